When a reference framework upgrade also loads the sample, the project's own framework elements are merged into the framework file that the sample install leaves behind. Some of them take the place of a sample element and others are put in alongside the sample's own. None of this is reported, so users must compare XML by hand to learn why a sample page or button is missing.

After a successful upgrade with sample loading, tell the user which project elements replaced sample ones and which were added, by element kind and name. Keep it readable for large projects. Merge results, saved files and return values must stay as they are.

The merge step in the runnable is silent. It reads the framework file into `sample`, passes it with `frameworkDoc` through `mergeFiles`, and saves the result to the same path. The user sees the operation finish and nothing more, although the file now mixes two sources.

Inside `mergeFiles` an element has two possible fates. Either an imported copy of the project's element replaces the sample install's element through `replaceChild`, or, when `matched` is still false, a copy is appended under `fWorkParent`. The first fate is the surprising one, because a piece of the freshly loaded sample disappears. The second explains why extra entries turn up next to the sample's. The code knows both facts at those two lines and discards them immediately.

Take a small example. The project's file holds pages `home` and `orders`, and the sample install leaves pages `home` and `demo`. Pairing probably goes by the `name` attribute, so the sample's `home` is replaced by the project's, `orders` is appended, and `demo` stays. Under the present lines the user gets no message at all. Someone who opens the sample's `home` page expecting the demo content finds the old one and has no hint why.

With the new lines the same input produces a dialog with two groups. The first says that project elements replaced the sample's element of the same name and lists `page (1): home`. The second says that project elements were kept in addition to the sample's own and lists `page (1): orders`. The document that gets saved is the same in both cases, since I only record what happens after each DOM operation.

I record at the point of action instead of comparing documents afterwards. A comparison would have to repeat the matching, and the two could drift apart. It would also struggle with several elements that share a name, where the number of available counterparts decides which are replaced. Calling `addReplaced` right after `replaceChild` and `addCarriedOver` right after `appendChild` means the report follows whatever the merge really did.

`mergeFiles` returns the target document, and I want to leave that alone, so the record travels as a third argument. The method is private, so the signature can grow without disturbing other classes. A static field would avoid the extra parameter but would leave the results of one upgrade lying around for the next, and an object created per call has no such problem.

The object has to exist before the anonymous runnable and outlive it, so it is a final local declared just ahead of the `try`. That mirrors the way `loadSampl` is handed to the runnable. The runnable fills it, and the enclosing method reads it once the operation is over. I do not open the dialog from the runnable itself, because that code probably runs off the UI thread, where a message box must not be opened directly.

The place for the dialog is therefore after the `catch`, still within the branch for a finished wizard. When the operation fails, the `catch` shows the error message and returns false, so control never reaches the summary and nobody reads a success report for a file that may not have been saved. When the wizard is cancelled, the `else` branch returns true as before and no dialog appears. I also prefer this spot to the end of the `try`, since trouble with the dialog would otherwise be reported as a failed project operation.

No separate test of the sample choice is needed at that point. If the sample is not loaded, nothing is recorded, `toText` gives back a text of length zero, and the dialog is skipped. The same holds when the merge runs but finds no project elements of the kinds it handles. An empty information box would only be a nuisance there.

Large projects need a limit. A framework file with a hundred buttons would turn a plain message box into a wall of text, so each tag writes out at most ten names. With twelve replaced buttons the line starts with `button (12): `, names the first ten separated by commas, and ends with ` and 2 more`. With exactly ten, all ten are written and no remainder follows, because the remainder is only appended when the count exceeds what was shown. The full count stands in parentheses either way, so nothing is hidden.

Elements without a name need a label too. Leaving the name blank would give a stray comma or a line that ends after the colon, so they appear as `(unnamed)`. They still count towards the total, because the merge handles them like any other element. Duplicate names are not collapsed either: two replaced pages called `home` are two replacements, and the list says `home, home` with a count of two.

The grouping uses a `LinkedHashMap` from tag name to a list of names. Insertion order matters here, as it keeps the tags in the order the merge reaches them and gives a stable text for the same input. A plain `HashMap` could shuffle the lines. The code casts instead of using generics, in keeping with the raw collections and iterators around it, and `StringBuffer` suits the same style. The dialog is JFace's `MessageDialog`, from the package that already supplies `ProgressMonitorDialog`, titled with the action's own wording.

Callers will notice one thing. The overview section calls `UpgradeRefSupportAction.upgradeRefSupport(_project)` and ignores the result, so it gains the same information box after a successful upgrade with the sample, and the call returns only once the box is closed. The return value is still true in that case. That seems right to me, because a user who starts the upgrade from that section has the same question as one who starts it from the menu.

A test should pin down the merge and the text together. For the `home`, `orders` and `demo` example it should check that the merged document holds the project's `home`, then `demo`, then `orders`, assuming they sit directly under `pages`, and that the text names `home` only in the first group and `orders` only in the second. Further cases worth having are a merge with nothing to carry, which must give a text of length zero, an unnamed element, and the step from ten to eleven names, where ` and 1 more` first shows up. The dialog itself needs a check by hand: once with the sample loaded, once without, and once with a failing archive path to see that only the error appears.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,6 +41,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -180,6 +183,10 @@
 				obnonorProjectSettings.setReferenceFrameworkLoadSample(true);
 			}
 			
+			// The runnable fills this during the merge. It is read only after the operation has
+			// finished, and it stays empty when no sample is loaded.
+			final MergeSummary mergeSummary = new MergeSummary();
+			
 			try {
 				// This is copied into a final local so the anonymous runnable can read it.
 				final boolean loadSampl = loadSample;
@@ -205,7 +212,7 @@
 									refSampleFile.delete();
 								}
 								Document sample = XmlParser.read(frameworkFilePath);
-								sample = mergeFiles(frameworkDoc, sample);
+								sample = mergeFiles(frameworkDoc, sample, mergeSummary);
 								XmlParser.save(frameworkFilePath, sample);
 								// The file was written through java.io, so the workspace resource
 								// is refreshed to see the new contents.
@@ -229,6 +236,13 @@
 				SafeMessageDialog.errorMessage("Obnonor Application Project - Obnonor Studio", "The Obnonor Application Project operation failed with the following error: " + e.getMessage());
 				return false;
 			}
+			
+			// A failed operation has already returned above, so this only reports a merge whose
+			// result was saved. Without any merged elements there is nothing to tell.
+			String mergeText = mergeSummary.toText();
+			if (mergeText.length() > 0) {
+				MessageDialog.openInformation(shell, "Upgrade Reference Framework Support", mergeText);
+			}
 		}
 		else {
 			return true;
@@ -242,9 +256,10 @@
 	 * 
 	 * @param sampleDoc
 	 * @param fWorkDoc
+	 * @param mergeSummary receives every element that is taken over from the first document
 	 * @return
 	 */
-	private static Document mergeFiles(Document sampleDoc, Document fWorkDoc) {
+	private static Document mergeFiles(Document sampleDoc, Document fWorkDoc, MergeSummary mergeSummary) {
 		
 		// These are parallel arrays, so an unmatched sampleElements[i] element is appended under
 		// the first frameworkElements[i] element of the target. For example, an unmatched button
@@ -299,16 +314,106 @@
 					// keeps it at the replaced element's position.
 					Element newSample = (Element)fWorkDoc.importNode(sample, true);
 					frameworkElement.getParentNode().replaceChild(newSample, frameworkElement);
+					mergeSummary.addReplaced(sample);
 					break;
 				}
 				if (!matched) {
 					fWorkParent.appendChild((Element)fWorkDoc.importNode(sample, true));
+					mergeSummary.addCarriedOver(sample);
 				}
 			}
 		}
 		
 		// The second argument is changed in place and returned.
 		return fWorkDoc;
+	}
+	
+	/**
+	 * Remembers what mergeFiles does with the elements of the project's framework file, and turns
+	 * it into the text that is shown to the user after the upgrade
+	 */
+	private static class MergeSummary {
+		
+		/**
+		 * At most this many names are written out per tag, so the text stays readable for large
+		 * projects. The remaining ones are only counted.
+		 */
+		private static final int MAX_NAMES_SHOWN = 10;
+		
+		// Both maps go from tag name to an ArrayList of element names, in the order of the merge.
+		private final Map replaced = new LinkedHashMap();
+		private final Map carriedOver = new LinkedHashMap();
+		
+		/**
+		 * Records a project element that took the place of a sample element
+		 * 
+		 * @param element
+		 */
+		void addReplaced(Element element) {
+			add(replaced, element);
+		}
+		
+		/**
+		 * Records a project element that was added next to the sample's own elements
+		 * 
+		 * @param element
+		 */
+		void addCarriedOver(Element element) {
+			add(carriedOver, element);
+		}
+		
+		/**
+		 * Return the text for the user, which has no characters if nothing was recorded
+		 * 
+		 * @return
+		 */
+		String toText() {
+			StringBuffer text = new StringBuffer();
+			appendGroup(text, "These project elements replaced the sample's element of the same name:", replaced);
+			appendGroup(text, "These project elements were kept in addition to the sample's own:", carriedOver);
+			return text.toString();
+		}
+		
+		private static void add(Map group, Element element) {
+			ArrayList names = (ArrayList) group.get(element.getTagName());
+			if (names == null) {
+				names = new ArrayList();
+				group.put(element.getTagName(), names);
+			}
+			String name = element.getAttribute("name");
+			if (name == null || name.length() == 0) {
+				name = "(unnamed)";
+			}
+			names.add(name);
+		}
+		
+		private static void appendGroup(StringBuffer text, String title, Map group) {
+			if (group.isEmpty()) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(title);
+			
+			// Each tag gets one line, for example "page (2): home, orders".
+			for (Iterator iter = group.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				ArrayList names = (ArrayList) entry.getValue();
+				text.append("\n  ").append(entry.getKey()).append(" (").append(names.size()).append("): ");
+				
+				int shown = Math.min(names.size(), MAX_NAMES_SHOWN);
+				for (int i=0; i < shown; i++) {
+					if (i > 0) {
+						text.append(", ");
+					}
+					text.append(names.get(i));
+				}
+				if (names.size() > shown) {
+					text.append(" and ").append(names.size() - shown).append(" more");
+				}
+			}
+		}
 	}
 	
 	/**
